If a child is started while the group is paused, the shadow still drives it all the way to resumed, even though the group stays paused. The next group resume then resumes that child a second time. That does not match how the framework treats children started during a pause, so tests of tabs opened while the host is in the background see the wrong lifecycle. Such a child should stay started and not resumed until the group resumes, and it should then be resumed exactly once.

Today `startActivity` builds a new child and always runs `create().start().postCreate(null).resume()` on it, whatever the group's state. The group's state is held in `paused`. `dispatchPause` sets it to true after pausing every stored controller, and `dispatchResume` resumes every stored controller only when it is true. The field's comment says it starts false "because startActivity leaves each child resumed". That reasoning only holds as long as nothing is started while the group is paused.

Take this sequence. Start id "a", so "a" is resumed and `paused` is false. Then `dispatchPause(false)` pauses "a" and sets `paused` to true. Now start id "b". The present lines create, start and resume "b", so its onResume runs once while the group is paused. A later `dispatchResume()` sees `paused` true and calls resume on both controllers. "a" is resumed correctly, but "b" gets a second resume without any pause in between. An activity that counts its onResume calls sees two, and while the group was paused a test could observe "b" as the resumed current activity. The framework handles this differently: it moves a newly started child only to the manager's current state, so a child started during a pause waits in the started state.

The fix is to split the chain. A new child always goes through create, start and postCreate. It is resumed only when `paused` is false. When the group is paused, the child is stored in the started state, and the existing `dispatchResume` resumes it together with the others, because it iterates every controller. With that, the invariant the flag's comment implies holds again: every stored child is resumed exactly when `paused` is false. I could instead resume the new child and then pause it straight away, which would keep `dispatchResume` untouched too. But that fires onResume and onPause that the framework never fires for such a child. Leaving it started is both simpler and more faithful. The window returned by `child.getWindow()` still belongs to a created and started activity, so callers that attach its decor view are probably unaffected.

The edge cases stay consistent. Restarting a known id reuses the stored child without touching its state. After `dispatchDestroy` the map is empty and `paused` stays true, so any start that follows it is left started, not resumed, which matches a group that is no longer running. A later `dispatchPause` only runs when `paused` is false, and by then every child has been resumed, so no controller is paused from the started state. The comment in `startActivity` and the field comment both become false and have to be reworded.

A test should start a child, pause the group, start a second id, and check that the second activity has not been resumed. It should then call `dispatchResume` and check that each child saw exactly one onResume after its last pause. A plain start with the group resumed should still leave the child resumed, as it does now.

@@ -44,7 +44,8 @@
      */
     private final Map<String, ActivityController<?>> controllers = new HashMap<>();
     /**
-     * Starts false, because startActivity leaves each child resumed.
+     * Whether the group is paused. Starts false. startActivity resumes a new child only while this is false, so every
+     * stored child is resumed exactly when this flag is false.
      */
     private boolean paused;
     private Activity current;
@@ -59,9 +60,14 @@
             ActivityController controller = Robolectric.buildActivity(cls, intent);
             child = (Activity) controller.get();
             ((ShadowActivity) Shadow.extract(child)).setParent(parent);
-            // The child goes through create, start, postCreate and resume before it is stored, so
-            // the window returned below belongs to a running activity.
-            controller.create().start().postCreate(null).resume();
+            // The child goes through create, start and postCreate before it is stored, so the
+            // window returned below belongs to a started activity. It is resumed only while the
+            // group is resumed. A child started during a pause waits for the next dispatchResume,
+            // which resumes every stored controller, so resuming it here would run onResume twice.
+            controller.create().start().postCreate(null);
+            if (!paused) {
+                controller.resume();
+            }
             controllers.put(id, controller);
         }
         current = child;
